The install attribution and first-open events are only ever tried once. The "already sent" flag is set as soon as the two calls return, whether or not they reached the server. If the phone is offline on the first launch, or the endpoint answers with an error, those events are lost for good: every later launch sends only the regular open event.

The first-run events should count as done only once the server has accepted them. Until then they should be retried on later launches. An install event that was already accepted must not be sent a second time.

Today the background thread in startTracking reads KEY_FIRST_OPEN_SENT from the private preferences. When the flag is false it calls sendEvent for "InstallAttribution" and then for "AppFirstOpen", and after that it unconditionally puts true into the flag. The comment above that write admits the reason: sendEvent reports no errors, so the caller cannot know whether anything arrived.

sendEvent catches every Throwable. A missing network, a DNS failure, a timeout after 2500 ms, and an HTTP error status all end up in the same empty catch block. A status of 400 or above makes getInputStream throw. So the first-run outcome depends only on the two calls returning, which they always do.

The consequence is that the single most important pair of events for attribution is exactly the pair most likely to be dropped. A first launch is often the moment right after sideloading an APK, frequently on a flaky connection. The flag then blocks any second chance.

The first piece of the fix is to let sendEvent tell its caller whether the request was delivered. I'll make it return a boolean that starts false. It becomes true only when getInputStream succeeded and connection.getResponseCode() is in the 200 to 299 range.

Reading the code after getInputStream costs nothing extra, because the response has already been received. I want the explicit range check rather than treating "no exception" as success. With redirects followed, a 3xx that isn't followed (for example across protocols) would otherwise count as delivered even though the tracking endpoint never saw it. The method is private and only called inside the class, so changing its return type from void to boolean breaks nobody. The AppOpen call can simply ignore the result.

The second piece is deciding what to persist. The obvious minimal version is to set KEY_FIRST_OPEN_SENT only when both sends return true. That alone has a flaw. If InstallAttribution is accepted but AppFirstOpen fails, the next launch would send InstallAttribution again and the server would count the install twice.

So I'll add a second preference, "install_attribution_sent", written as soon as the install event is accepted, and consult it only while KEY_FIRST_OPEN_SENT is still false. The existing key keeps its name and meaning: true still means "first-run events are done". Devices that already have it set, which is every device that ran the current code, skip the whole block exactly as before. The new key is only an addition to the same preferences file.

I'll also keep the order the server sees. AppFirstOpen is attempted only once the install event is known to be delivered, whether in this run or an earlier one. A run where the install fails therefore does not produce a first-open event ahead of its install.

Retrying only on the next process start could mean a long gap, since a user may keep the app open for a long time. A few quick attempts within the same run catch the common case of a network that comes up seconds after launch. I'll add a small helper, sendWithRetry, that calls sendEvent up to FIRST_RUN_ATTEMPTS times (3), sleeping FIRST_RUN_RETRY_DELAY_MS (3000 ms) between attempts but not after the last.

This runs on the dedicated "TelnetiaInstallTracking" thread, so sleeping there does not touch the main thread. If the thread is interrupted, the helper restores the interrupt flag and gives up with false, and the event is retried next launch. The regular AppOpen stays a single attempt, as today. It is sent every launch, so losing one is far less costly, and delaying it further would only skew its timestamp.

Two comments become false and need mending. The file header says the thread sends the two extra events on the first run "and then sets the flag". The comment above the old flag write explains the unconditional set. Both get rewritten to describe the conditional marking. The remark in sendEvent that HTTP error statuses throw stays true, but it should now also say that the result stays false. Each retry builds a fresh URL, so ts reflects the actual attempt. sid is read from preferences each time and was already created by the first attempt, so all attempts share one id.

Consider a first launch with no network. Currently each sendEvent throws inside, e.g. on host lookup, and returns. The flag becomes true, and the next launch sends only AppOpen, so the install is never recorded. With the new lines, InstallAttribution is tried three times over about six seconds of pauses, all returning false. Neither flag is written, AppFirstOpen is skipped, AppOpen is attempted once, and the next launch starts the first-run sequence again.

Now a launch where the server answers InstallAttribution with 204 and AppFirstOpen with 503. Today the flag is set, and the first-open event is gone. Under the new code, 204 counts as delivered, so install_attribution_sent becomes true. The 503 makes getInputStream throw three times, so app_first_open_sent stays false. On the next launch only AppFirstOpen is retried, and the install is not duplicated.

A test, probably with a local HTTP server and Robolectric preferences, should pin down several cases. A 5xx or an unreachable host leaves both flags false. A 2xx on both sets both. A 2xx install followed by a failing first-open leaves only the install flag set and does not resend the install on the next start. A pre-existing true KEY_FIRST_OPEN_SENT produces only the AppOpen request.

@@ -1,8 +1,10 @@
 /*
  * Reports app opens as GET requests to a track.gif path under the API base URL, started from the
  * provider's onCreate when the process starts. A background thread checks a flag in private
- * SharedPreferences. On the first run it sends two extra events before the regular open event and
- * then sets the flag. Each request carries a random id kept in the same preferences, plus package,
+ * SharedPreferences. Until the first-run events are confirmed it sends two extra events before the
+ * regular open event, retrying each a few times, and sets the flag only once both were accepted by
+ * the server; a second flag keeps an install event that was already accepted from being sent
+ * again. Each request carries a random id kept in the same preferences, plus package,
  * version, SDK level, device model and a timestamp. Every error is caught and dropped, and the
  * provider serves no data.
  */
@@ -31,6 +33,10 @@
     private static final String PREFS = "telnetia_install_attribution_v1";
     private static final String KEY_SID = "sid";
     private static final String KEY_FIRST_OPEN_SENT = "app_first_open_sent";
+    private static final String KEY_INSTALL_ATTRIBUTION_SENT = "install_attribution_sent";
+    /** Attempts per first-run event within one run, and the pause between them in milliseconds. */
+    private static final int FIRST_RUN_ATTEMPTS = 3;
+    private static final long FIRST_RUN_RETRY_DELAY_MS = 3000L;
     /**
      * Strips one trailing slash before appending the path, so a base ending in /api/ or in /api
      * both yield /api/track.gif.
@@ -58,11 +64,18 @@
                     SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
                     boolean firstOpenSent = prefs.getBoolean(KEY_FIRST_OPEN_SENT, false);
                     if (!firstOpenSent) {
-                        sendEvent(context, "InstallAttribution");
-                        sendEvent(context, "AppFirstOpen");
-                        // Set once both sends return, whether or not they reached the server,
-                        // because sendEvent reports no errors. Later runs send only AppOpen.
-                        prefs.edit().putBoolean(KEY_FIRST_OPEN_SENT, true).apply();
+                        // Each first-run event is marked only once the server accepted it, so a
+                        // failed delivery is retried on the next process start instead of being
+                        // lost. AppFirstOpen is only tried after the install event got through,
+                        // and the flag is set once both did. Later runs then send only AppOpen.
+                        boolean installSent = prefs.getBoolean(KEY_INSTALL_ATTRIBUTION_SENT, false);
+                        if (!installSent && sendWithRetry(context, "InstallAttribution")) {
+                            installSent = true;
+                            prefs.edit().putBoolean(KEY_INSTALL_ATTRIBUTION_SENT, true).apply();
+                        }
+                        if (installSent && sendWithRetry(context, "AppFirstOpen")) {
+                            prefs.edit().putBoolean(KEY_FIRST_OPEN_SENT, true).apply();
+                        }
                     }
                     sendEvent(context, "AppOpen");
                 } catch (Throwable ignored) {
@@ -71,9 +84,27 @@
         }, "TelnetiaInstallTracking").start();
     }
 
-    private static void sendEvent(Context context, String eventName) {
+    private static boolean sendWithRetry(Context context, String eventName) {
+        // Runs on the tracking thread, so pausing between attempts does not block the main thread.
+        for (int attempt = 1; attempt <= FIRST_RUN_ATTEMPTS; attempt++) {
+            if (sendEvent(context, eventName)) return true;
+            if (attempt < FIRST_RUN_ATTEMPTS) {
+                try {
+                    Thread.sleep(FIRST_RUN_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Returns true only when the server answered the request with a 2xx status. */
+    private static boolean sendEvent(Context context, String eventName) {
         HttpURLConnection connection = null;
         InputStream input = null;
+        boolean delivered = false;
         try {
             SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
             String sid = prefs.getString(KEY_SID, null);
@@ -115,16 +146,19 @@
             connection.setUseCaches(false);
             connection.setInstanceFollowRedirects(true);
             // Opening the input stream is what sends the request. For HTTP error statuses it
-            // throws, and the catch below absorbs that.
+            // throws, and the catch below absorbs that, leaving the result false.
             input = connection.getInputStream();
             byte[] buffer = new byte[64];
             // At most 64 bytes are read and then discarded; the response body is never used.
             input.read(buffer);
+            int status = connection.getResponseCode();
+            delivered = status >= 200 && status < 300;
         } catch (Throwable ignored) {
         } finally {
             if (input != null) try { input.close(); } catch (Throwable ignored) {}
             if (connection != null) try { connection.disconnect(); } catch (Throwable ignored) {}
         }
+        return delivered;
     }
 
     private static String enc(String value) {
